The flash ad's skip countdown is fragile. A background thread and a shared static seconds counter drive it, and the thread compares against the latest dialog without any synchronization. A newer flash resets the count that an older countdown is still using, and the older thread can decrement the newer one's count. Tapping skip closes the dialog but leaves its countdown running. The label also changes format after the first tick, from "跳过 5s" to "跳过4s". Each flash dialog should count down on its own, on the main thread, with a consistent label, and skip should end its countdown.

Today `onCreateFlashDialog` sets the static `closeTime` to 5 and writes "跳过 " + closeTime + "s" into the skip label, so the label starts as "跳过 5s". It then starts a plain `Thread`. That thread loops while `closeTime > 0`, sleeps one second, breaks if its own `dialog` is no longer `mDialog`, decrements `closeTime` and sends an empty `Message` to `mHandler`. The handler ignores the message and writes "跳过"+closeTime+"s" into the static `tv_close`. When the loop ends, or anything throws, the thread dismisses its dialog.

Several things are wrong here, and they share one cause. The countdown state does not belong to the dialog it counts down. `closeTime`, `tv_close` and `mDialog` are single static fields. A background thread reads and writes them while the UI thread is rewriting them for the next flash. None of these fields is volatile and nothing synchronizes access, so the Java memory model gives the sleeping thread no guarantee that it ever sees the new `mDialog` or the reset `closeTime`.

Suppose flash A is counting and flash B arrives. B's call sets `closeTime` back to 5 and points `tv_close` at B's label. It assigns `mDialog` only several statements later, after building B's dialog, starting B's thread and wiring the click listener. A's thread can wake inside that window, or pass its `dialog != mDialog` check just before B's call begins. In either case it decrements the 5 that belongs to B and posts a message that redraws B's label. B then closes early, and two threads are lowering one counter. The comment above `mDialog = dialog` relies on the one-second sleep to make the ordering safe, which is a timing assumption and not a guarantee.

The label format is a separate, deterministic defect. The first text has a space and every later one does not. The user sees "跳过 5s", then "跳过4s", "跳过3s" and so on down to "跳过0s" just before the dismiss. Both writers should produce the same text.

The skip button only calls `dialog.dismiss()`. The thread keeps sleeping, decrementing the shared counter and asking the handler to redraw a label on a dialog that is already gone. If the user skips and a new flash arrives shortly after, that orphaned thread is exactly the one that races with the new dialog.

Last, `mHandler` is built with the no-argument `Handler` constructor in a static initializer. It binds to the looper of whichever thread first loads the class. The proxy probably calls `gdtInit` from the activity on the main thread, so this works today, but it is only an accident of load order. Loading the class from a worker thread would throw during static initialization.

The fix I want is to make the countdown an object owned by one dialog and run it entirely on the main thread. `mHandler` becomes `new Handler(Looper.getMainLooper())` with no `handleMessage`. That needs an `android.os.Looper` import, and the `Message` import is no longer used, so the one replaces the other. A small private static nested class implementing `Runnable` holds its own `AlertDialog`, its own `TextView` label and its own `secondsLeft`. Each tick runs on the main thread through `mHandler.postDelayed(this, 1000)`. Because `onCreateFlashDialog` and the ticks then run on the same looper, no tick can interleave with the statements that build a new dialog. The unsynchronized access disappears without adding locks or volatile fields.

I considered keeping the thread and only marking the fields volatile or synchronizing the decrement. That still leaves one counter shared by every dialog, so a reset for B would still change A's remaining time, and the skip button still could not stop the thread cleanly. Interrupting the thread on skip is possible, but its catch block dismisses the dialog, which the skip has already done. It also keeps a sleeping thread per flash for no benefit. A handler post is the natural tool when every effect of the countdown is a UI change.

The tick does this. If its dialog is no longer `mDialog`, a newer flash has replaced it, so it dismisses its own dialog and stops. That keeps today's rule that a replaced dialog is closed at its next tick. If its dialog is no longer showing, the user has skipped, and it stops without touching anything. Otherwise it lowers `secondsLeft`, writes the label and either schedules the next tick or, at zero, dismisses. I keep the last write before the dismiss so the visible sequence matches today's, ending on "跳过 0s" with the space. A shared `closeText(int)` helper produces the label so the first text and every tick use the same format.

`closeTime` no longer needs to be mutable or shared. It becomes a `private static final int` of 5, the starting value for every countdown. The name stays because it still means the close time in seconds. `tv_close` stops being a static field and becomes a local `final TextView` in `onCreateFlashDialog`, which the countdown and the click listener both capture. Both fields are private, so no other class depends on them. The comment that describes the reset also changing older countdowns is now false and has to be rewritten. So does the comment that justifies the assignment order of `mDialog` with the sleep, and the field comments.

The skip listener removes its own countdown with `mHandler.removeCallbacks(countdown)` before dismissing. `removeCallbacks` matches by runnable identity, so it cancels only this dialog's pending tick and leaves a newer dialog's countdown alone. The first tick is posted at the very end of `onCreateFlashDialog`, after `mDialog = dialog`, `show()` and `setContentView`. When it first compares `dialog != mDialog`, the assignment has already happened by program order on the same thread, not by a one-second margin.

Here are two worked cases. For a single flash, the present code shows "跳过 5s" and then "跳过4s" through "跳过0s" at one-second steps before dismissing, about five seconds in. The new code shows "跳过 5s", "跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s", "跳过 0s" at the same steps and dismisses at the zero tick. The timing is the same and only the spacing changes. For flash A followed by flash B 2.5 seconds later, A's count is 3 at that point. Under the present code B's call resets the shared count to 5 while A's thread is still sleeping. If A's thread wakes before `mDialog` points at B, or has just passed its check, B's label drops to 4 on A's schedule and B's thread lowers it from there. Under the new code A's tick at 3 seconds finds `mDialog` is B, dismisses A and stops. B counts 5 down to 0 on its own ticks, starting one second after its own creation.

There are edge cases. If `onCreateFlashDialog` is ever called off the main thread, the dialog calls there would already be a problem, and the ticks still land on the main looper. Skipping and then receiving a new flash is safe: the skipped countdown was removed, and even a tick already dequeued would see its dialog not showing and return. The `onDestroy` hook stays empty. Tearing down a pending flash on activity destruction is a separate concern from the countdown being shared.

A test should pin down three things. First, a single dialog's label reads "跳过 5s" and then "跳过 4s" after one advanced looper second, and the dialog is dismissed after five. Second, creating a second dialog mid-countdown dismisses the first at its next tick, and the second still starts from 5. Third, clicking skip dismisses immediately and leaves no pending callback on the main looper for that countdown. A Robolectric main-looper clock would let all three advance time deterministically.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -66,23 +66,56 @@
 	private static UnifiedInterstitialAD iad;
 	private static boolean adLoaded;//视频是否加载完成
 	/**
-	 * Seconds left on the flash countdown, shared by every dialog's thread; onCreateFlashDialog
-	 * resets it to 5.
-	 */
-	private static int closeTime;
-	/**
-	 * Skip label of the latest flash dialog, rewritten by mHandler.
-	 */
-	private static TextView tv_close;
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class;
-	 * message contents are ignored and each message just redraws the label from closeTime.
-	 */
-	private static Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			tv_close.setText("跳过"+closeTime+"s");	
-		};
-		};
+	 * Seconds a flash dialog stays up before it closes by itself. Every dialog counts down from
+	 * this value with its own counter, so a newer dialog never changes an older countdown.
+	 */
+	private static final int closeTime = 5;
+	/**
+	 * Runs every flash countdown tick on the main thread, whichever thread first loads this
+	 * class, so the skip label and the dialog are only touched from the UI thread.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 跳过按钮的文字，首次显示和每次倒计时都用同一格式
+	 */
+	private static String closeText(int seconds) {
+		return "跳过 " + seconds + "s";
+	}
+
+	/**
+	 * One flash dialog's countdown. It keeps its own dialog, label and seconds left, and ticks
+	 * once per second on mHandler, so a replaced or skipped dialog cannot touch a newer one.
+	 */
+	private static class FlashCountdown implements Runnable {
+		private final AlertDialog dialog;
+		private final TextView label;
+		private int secondsLeft;
+
+		FlashCountdown(AlertDialog dialog, TextView label, int seconds) {
+			this.dialog = dialog;
+			this.label = label;
+			this.secondsLeft = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (dialog != mDialog) { //已被新的闪屏替换
+				dialog.dismiss();
+				return;
+			}
+			if (!dialog.isShowing()) { //已点击跳过
+				return;
+			}
+			secondsLeft--;
+			label.setText(closeText(secondsLeft));
+			if (secondsLeft > 0) {
+				mHandler.postDelayed(this, 1000); //1000ms
+			} else {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	/**
 	 * 广点通的初始化.
@@ -399,10 +432,9 @@
 	public static void onCreateFlashDialog(NativeExpressADView nativeExpressADView) {
 		AlertDialog.Builder builder = null;
 		View flashView = null;
-		// Example: the label starts at "跳过 5s", the thread lowers closeTime once per second
-		// through 4, 3, 2, 1 and 0, and the dialog closes after about five seconds. Because the
-		// field is static, this reset also changes any older countdown still running.
-		closeTime = 5;
+		// Example: the label starts at "跳过 5s", each one-second tick lowers it through
+		// "跳过 4s", 3, 2, 1 and 0, and the dialog closes after about five seconds. The count lives
+		// in this dialog's own countdown, so no older dialog is affected.
 		// Style, layout and view ids are resolved by name at runtime through Resource.
 		builder = new AlertDialog.Builder(mActivity, Resource.getStyle(mActivity, "tw_ad_BaseDialog"));
 		if (Tools.isLandScape(mActivity)) {
@@ -414,39 +446,24 @@
 					null);
 		}
 		FrameLayout adContainer = flashView.findViewById(Resource.getId(mActivity, "flaout_imgad"));
-		tv_close= flashView.findViewById(Resource.getId(mActivity, "tv_close"));
+		final TextView tv_close = flashView.findViewById(Resource.getId(mActivity, "tv_close"));
 		tv_close.bringToFront();
-		tv_close.setText("跳过 " + closeTime + "s");
+		tv_close.setText(closeText(closeTime));
 		final AlertDialog dialog = builder.create();
-		// Background thread that ticks once per second and posts a bare message each tick so
-		// mHandler refreshes the label. It dismisses its own dialog when closeTime reaches 0, the
-		// sleep throws, or a newer flash dialog has replaced it (which then owns closeTime).
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (closeTime > 0) {	
-							Thread.sleep(1000); //1000ms
-							if (dialog != mDialog) break; //已被新的闪屏替换
-							closeTime --;
-							mHandler.sendMessage(new Message()); //发送
-					  }	
-					  dialog.dismiss();
-				} catch (Exception e) {
-					  dialog.dismiss();
-				}			
-			};
-		}).start();
-		// Tapping skip dismisses the dialog at once; the countdown thread keeps running until
-		// closeTime reaches zero or a newer dialog replaces this one.
+		// This dialog's own countdown, ticking on the main thread. It dismisses the dialog when
+		// its count reaches 0 or when a newer flash dialog has replaced it.
+		final FlashCountdown countdown = new FlashCountdown(dialog, tv_close, closeTime);
+		// Tapping skip stops this dialog's countdown and dismisses the dialog at once.
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mHandler.removeCallbacks(countdown);
 				dialog.dismiss();
 			}
 		});
 		adContainer.addView(nativeExpressADView);
-		// mDialog is assigned after the thread starts, and the thread's one-second sleep before
-		// its first comparison allows time for this assignment.
+		// mDialog is assigned before the first tick is posted below, so the countdown always
+		// compares against this dialog.
 		mDialog = dialog;
 		mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		mDialog.setCancelable(false);
@@ -461,6 +478,8 @@
 		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		mDialog.getWindow().setAttributes(layoutParams);
 		mDialog.setContentView(flashView);
+		// 第一次倒计时在一秒后
+		mHandler.postDelayed(countdown, 1000);
 	}
 
 	/**
